The action bar's title colour should follow the background for as long as that background is in place. Today the contrasting colour only reaches the title present when the background changes. A title set afterwards appears in the default colour and can be hard to read. Going back to the primary background has the opposite fault: the title keeps the white or black chosen for the previous one. New titles should take the colour that suits the current background, and the primary background should always show an uncoloured title. Only the title's characters need to survive a background change.

The bar has two ways of touching its title, and they know nothing of each other. setText passes the string straight to actionBar.setTitle. updateBackgroundAndTitleColor paints the background, reads the title back from the bar, and writes it again with a colour attached. That colour lives only inside the styled text. The object itself has no record of which colour goes with the background on screen.

That explains the first fault. The background stays when the text changes, but the colour does not, because setTitle replaces the styled text with a plain string. A caller gets the right result only by setting the text first and the background second, or by setting the same background again after every text change. Nothing in the two signatures hints at such an order, so it is easy to get wrong.

The second fault sits in the primary branch. Its comment says the title is kept without the colouring from the other branch, yet the code wraps actionBar.getTitle() in a new SpannableString. That constructor copies the spans of a Spanned source. If the previous background left a coloured title in the bar, the copy is coloured as well, and the title never returns to its default look.

A short sequence shows both. Take a bar whose title is "Mail" and a background that is not the primary colour, with luminance 0.2. Today "Mail" turns white. A following setText("Bank") hands over a bare string, so "Bank" appears in the default title colour on that dark background. If the background goes to primary straight after "Mail" instead, the SpannableString copy carries the white span along and "Mail" stays white.

With the colour remembered, the same calls come out differently. The dark background stores white, "Mail" is shown in white, and "Bank" is shown in white too, because setText now consults the stored colour. Moving to primary stores no colour and rewrites the title from its characters alone, so whichever title is present goes back to the default look. A later setText on primary passes its string on untouched, exactly as it does now.

I keep the state as a nullable Integer rather than an int with a reserved value. Every int is a possible colour, including zero, which is transparent, so no number can safely stand for "leave it alone". Null also describes a fresh object well: before any background has been set, setText behaves as it does today. The choice between no colour and a contrasting one moves into its own small method that still relies on getTitleTextColor, so the brightness rule is unchanged.

Another route would be for setText to read the background back and work the colour out again. The bar is given a drawable here and I see no matching getter to ask for it, so I would have to store something anyway. Storing the background would mean repeating the comparison and the luminance calculation for each new title. The chosen title colour is the smaller fact and the one both methods need.

When the background changes I reduce the existing title to its characters before colouring it. Otherwise going from a dark background to a light one would put a black colouring over text that may still carry the white one, and the outcome would depend on how ColorHelper treats text that is already styled. The cost is that any other styling on the title, say bold applied directly to the support action bar elsewhere, is lost at that moment. Titles given through setText are plain strings, so they lose nothing.

Null text needs care, because colouring is now on the path of setText. Passing null there simply reaches setTitle today, and it should go on doing so even while a colour is stored, so the shared method hands null over without calling ColorHelper. The same check covers a background change while the bar has no title. On the primary colour that case currently fails inside the SpannableString constructor; it will now just leave the title empty. An empty string is an ordinary title and needs no special treatment.

For callers, the constructor and both public signatures stay as they are, so TokensActivity, which builds the object with new MainActionBarImpl(this), is unaffected at compile time. Code that already sets the text and then the background ends with the same coloured title on any background other than primary. The visible difference for the opposite order is the one wanted. I would still check whether some screen changes the title on a coloured background and counts on the default colour, though that seems unlikely.

Tests should pin the sequences rather than single calls. A title set after a dark background should carry the white colouring; a move from that background to primary should leave a title with no colour span; a title set after that should be plain as well. Going from dark to light should leave one colour, not two. A null title with a colour stored should reach the bar as null. Finally, setText on a fresh object should pass its string through unchanged, which guards the starting state.

@@ -1,17 +1,17 @@
 /*
  * Implements MainActionBar by delegating to the support ActionBar of one activity. The action mode
- * it starts is kept for later finishing. When the background is set, the title is recoloured for
- * contrast. The activity supplies colour resources and menu invalidation.
+ * it starts is kept for later finishing. When the background is set, a contrasting title colour is
+ * picked and remembered, so that later titles take it too; on the primary colour the title is left
+ * uncoloured. The activity supplies colour resources and menu invalidation.
  */
 package com.zendetra.authy.ui.viewholders.tokens;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
-import android.text.SpannableString;
-import android.text.Spanned;
 
 import com.zendetra.authy.R;
 import com.zendetra.authy.util.ColorHelper;
@@ -22,6 +22,11 @@
     private ActionMode actionMode;
     private AppCompatActivity context;
 
+    // The title colour that suits the current background. Null while the title is left uncoloured,
+    // as it is before any background is set and on the primary colour.
+    @Nullable
+    private Integer titleColor;
+
     public MainActionBarImpl(AppCompatActivity activity) {
         this.actionBar = activity.getSupportActionBar();
         this.context = activity;
@@ -29,25 +34,21 @@
 
     @Override
     public void setText(String text) {
-        actionBar.setTitle(text);
+        // The background stays when the text changes, so the new title takes the colour already
+        // picked for it.
+        applyTitle(text);
     }
 
     @Override
     public void updateBackgroundAndTitleColor(int backgroundColor) {
         actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
-        Spanned title;
+        titleColor = chooseTitleColor(backgroundColor);
 
-        // The primary colour keeps the title without the colouring applied in the other branch.
-        if (backgroundColor == getColor(R.color.primary)) {
-            title = new SpannableString(actionBar.getTitle());
-        } else {
-            // Title colour depends on the brightness of the background.
-            int titleColor = getTitleTextColor(backgroundColor);
-            title = ColorHelper.getColoredText(actionBar.getTitle(), titleColor);
-        }
-
-        actionBar.setTitle(title);
+        // The present title may still carry the colour of the previous background, so only its
+        // characters are kept.
+        CharSequence title = actionBar.getTitle();
+        applyTitle(title == null ? null : title.toString());
     }
 
     @Override
@@ -77,6 +78,30 @@
         context.invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the text as the title, in the colour picked for the current background. Without such a
+     * colour, or without text, the title is handed over as it is.
+     */
+    private void applyTitle(@Nullable CharSequence text) {
+        if (titleColor == null || text == null) {
+            actionBar.setTitle(text);
+        } else {
+            actionBar.setTitle(ColorHelper.getColoredText(text, titleColor));
+        }
+    }
+
+    /**
+     * Picks the title colour for a background. The primary colour gets none; for any other the
+     * colour depends on the brightness of the background.
+     */
+    @Nullable
+    private Integer chooseTitleColor(int backgroundColor) {
+        if (backgroundColor == getColor(R.color.primary)) {
+            return null;
+        }
+        return getTitleTextColor(backgroundColor);
+    }
+
     private int getTitleTextColor(int backgroundColor) {
         float luminance = ColorHelper.getLuminance(backgroundColor);
         // A luminance below 0.5 counts as dark and takes white text; for example 0.2 gives white
